The welcome modal's sponsor row only looks right when a sponsor comes with both a name and a logo. A sponsor with no logo, or whose logo fails to load, leaves an empty icon slot beside the name. When no sponsor text is passed at all, the row stays even if there is no logo either. Let the row adapt to what it has: name and logo, name alone, or logo alone, and nothing when it has neither. A logo that loads after an earlier failure should appear. An explicitly empty sponsor text must keep hiding the whole row.

The sponsor row depends on two arguments, `arg_sponsor_text` and `arg_sponsor_logo_url`, but only the text decides whether anything is hidden, and only in one case. The check `arguments?.getString("arg_sponsor_text")?.isEmpty() == true` is false for a missing text, so the row stays. The logo goes to Glide with `?: ""` as its fallback and nothing looks at the outcome, so a sponsor without a logo still gets an `ivSponsor` that takes part in the layout with no picture in it.

Two inputs show the gap. With the text "Presented by Acme" and no logo URL, the present code asks Glide for an empty string, which cannot load, and `ivSponsor` keeps its layout visibility; with the new code the icon is `GONE` and the name stands alone. With neither argument, the present check compares null with true, so the row stays with nothing useful in it; with the new code `showLogo(false)` finds no sponsor text and sets the row to `GONE`.

An empty text needs care, because it already has a meaning: it hides the row. Callers may rely on that to switch the sponsor off, even while a logo URL is still in the bundle. I therefore keep the distinction between empty and missing. Empty hides everything, whatever the logo, and missing means there is no name to show, so the logo may stand by itself. The one side effect is that the logo is no longer requested when the text is empty, which is right since nobody would see it.

A URL being present does not mean a picture arrives, so checking the string alone covers only half the need. I need the result of the load, and a Glide `RequestListener` gives it. The other route is a custom target wrapped around the image view, but passing a target to `into` skips the scale-type handling Glide applies when it is given an `ImageView`. Keeping `into(logoView)` and attaching a listener leaves the way the logo is drawn as it is. Both callbacks return false, so Glide carries on with its own handling of the view.

Success has to be handled as well as failure. Glide can start a failed request again, for instance when the screen comes back to the started state, so a logo hidden after a first failure must be able to return. `onResourceReady` therefore calls `showLogo(true)`, which restores both the icon and the row. A retry needs a size for the hidden icon; that is fine if the layout gives it fixed dimensions, which is probable for a small logo but still has to be checked in `layout_welcome_modal`.

While the logo is loading I leave the icon and the row visible, as they are today. Hiding them until the picture arrives would make the row jump on every normal opening, and it could stop Glide from measuring the view. The cost is that a logo-only sponsor whose load fails shows a blank row briefly before it collapses, which seems the better trade.

The sponsor rules now depend on each other, so I gather them in one private `bindSponsorRow` instead of leaving the load and the visibility check in separate parts of `createView`. The old comment, which says a missing text keeps the row, goes with the check it describes. The `WelcomeModalDialog()` constructor is untouched, so `WelcomeModalObserver` keeps creating the dialog as it does, and the argument keys are the same.

Tests should pin down the combinations: name with logo, name without logo, logo without name, neither, and an empty text together with a valid logo URL, where the row must stay hidden. Two more belong to the load itself: a failing URL with a name hides only the icon, while a failing URL without a name hides the row. A failure followed by a success should end with the icon visible again.

@@ -9,6 +9,7 @@
 package com.bravolor.common.ui.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,8 +24,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tv.sensical.android.R
 
 class WelcomeModalDialog : BaseSensicalDialog() {
@@ -89,11 +94,6 @@
             .transform(CenterCrop(), RoundedCorners(root.resources.getDimension(R.dimen.welcome_modal_image_corner_size).toInt()))
             .into(ivMain)
 
-        // Load and set the image for the ivSponsor
-        Glide.with(root)
-            .load(arguments?.getString("arg_sponsor_logo_url") ?: "")
-            .into(ivSponsor)
-
         // getBoolean returns false for a missing key, so the play icon and its overlay are made
         // VISIBLE only when the flag is true; otherwise they keep the visibility set in the
         // layout.
@@ -111,13 +111,54 @@
             ivClose.visibility = View.GONE
         }
 
-        // Only an empty sponsor text hides the sponsor row; a missing one gives null, the check is
-        // false and the row stays.
-        if (arguments?.getString("arg_sponsor_text")?.isEmpty() == true) {
-            rlSponsor.visibility = View.GONE
-        }
+        bindSponsorRow(rlSponsor, tvSponsorText, ivSponsor)
 
         return root
+    }
+
+    /**
+     * Shows the sponsor name, the logo or both, and hides the row when there is neither. An empty
+     * sponsor text, unlike a missing one, hides the row whatever the logo.
+     */
+    private fun bindSponsorRow(row: View, nameView: TextView, logoView: ImageView) {
+        val sponsorText = arguments?.getString("arg_sponsor_text")
+        val logoUrl = arguments?.getString("arg_sponsor_logo_url")
+
+        if (sponsorText?.isEmpty() == true) {
+            row.visibility = View.GONE
+            return
+        }
+
+        fun showLogo(shown: Boolean) {
+            logoView.visibility = if (shown) View.VISIBLE else View.GONE
+            row.visibility = if (shown || sponsorText != null) View.VISIBLE else View.GONE
+        }
+
+        if (sponsorText == null) {
+            nameView.visibility = View.GONE
+        }
+
+        if (logoUrl.isNullOrEmpty()) {
+            showLogo(false)
+            return
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself. A failed load
+        // can be started again later, so a success has to bring the logo back.
+        Glide.with(row)
+            .load(logoUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showLogo(false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    showLogo(true)
+                    return false
+                }
+            })
+            .into(logoView)
     }
 
     override fun findCachedViewById(id: Int): View? {
